Every MeshBean is built through the four-argument constructor, and its two boolean flags are easy to mix up. The arguments run autoMode before statusFlag, which is the reverse of the order in which the fields are declared and parcelled. A call such as new MeshBean(device, sn, true, false) does not show which flag is which, and swapping the two values still compiles. I want a way to build a bean in which each field is named where it is set. The existing constructors and the parcel format must keep working exactly as they do now.

MeshBean holds four fields: a BluetoothDevice, a serial string sn, statusFlag and autoMode. There are two ways to make one. The no-argument constructor leaves everything at its defaults. The public four-argument constructor takes device, sn, autoMode and statusFlag in that order. The class writes itself to a Parcel as device, sn, statusFlag, autoMode. The Parcel constructor reads the same order back, one byte per flag.

The problem is the public constructor. Its Javadoc already warns that the boolean order is the reverse of the parcel order. A warning in a comment is all that protects callers. Both flags are plain booleans, so the compiler accepts either order. A mistake only shows up as wrong behaviour: a device drawn as a gateway, or a network set-up that takes the wrong mode. Callers across the program pass things like hasWifi and gateway, or info.length > 6 followed by false or true, or literal true/false pairs. Nothing at the call site says which slot is which.

Take a concrete case. A developer reads writeToParcel, sees statusFlag written before autoMode, and writes new MeshBean(null, "A1", false, true) meaning statusFlag false and autoMode true. Today that gives autoMode false and statusFlag true, and the bean parcels as null, "A1", byte 1, byte 0. That is the exact opposite of the intent, and nothing complains.

What I want is a construction path where each value sits next to its field's name. A small static nested Builder fits: one setter per field named after it, and a build() method. The same intent then reads MeshBean.builder().sn("A1").autoMode(true).build(). That gives device null, sn "A1", statusFlag false and autoMode true, and it parcels as null, "A1", byte 0, byte 1. The two flags can no longer be swapped by position, because the Builder has no positional booleans.

I considered a few alternatives. Adding an enum or a pair of named factory methods would cover only some combinations. Callers already pass computed booleans such as hasWifi and gateway, so they need to set each flag freely, not choose from a fixed menu. Reordering the constructor's parameters to match the parcel order is out. Every existing caller would compile unchanged, but any that passes two different flag values would silently get swapped flags, which is the very bug I want to avoid. Packing both flags into one parcelled byte is also out. MeshModel rebuilds these beans through CREATOR, and the byte layout must stay as it is. So the parcel code stays untouched, and the four-argument constructor stays exactly as it is, with its current behaviour.

To build a bean, the Builder hands itself to a private MeshBean constructor, which copies each field by name. I prefer this to having build() call the four-argument constructor. That call would put one more positional true/false pair into the code, which is the pattern I am trying to retire. With the private constructor, no code written from now on needs to know the argument order.

Defaults have to match the no-argument constructor. That constructor leaves device and sn null and both flags false: statusFlag because an unset boolean field is false, and autoMode because its declaration says false. The Builder's fields carry the same declarations. So MeshBean.builder().build() is field for field the same as new MeshBean(). I will document this on both the no-argument constructor and the Builder, so the two stay in step if a default ever changes.

A Builder can be reused. Each call to build() makes a new MeshBean from the Builder's current values, so changing the Builder afterwards does not reach beans it has already built. The device is a shared BluetoothDevice reference, as it is in every other constructor. That matches how callers already treat the device. The Builder does not check that sn is non-null. Several places compare beans with getSn().equals(...), but the four-argument constructor does not check either. Beans with a null device are already made on purpose from typed-in serials, and I do not want this path to reject anything the old path accepts.

The other changes are comments. The class header will mention the Builder as the way to build beans. The four-argument constructor's Javadoc keeps its warning about argument order and also points to builder(). The Builder's constructor is private, so builder() is the only way in, and there is a single obvious entry point. None of the existing constructors, getters, setters, the parcel layout or CREATOR change. Every present call keeps compiling and keeps getting the same bean.

A test should pin down several things. First, for every one of the four flag combinations, the Builder yields the same isStatusFlag and isAutoMode as the four-argument constructor given the matching positional values. Second, builder().build() equals new MeshBean() field for field. Third, a bean from the Builder survives a round trip through writeToParcel and CREATOR.createFromParcel with device, sn and both flags intact. Finally, a test could show that calling build() twice with a change in between gives two independent beans.

@@ -1,7 +1,8 @@
 /*
  * Carries one Bluetooth device together with a serial string and two flags, and flattens them into
  * an Android Parcel. writeToParcel and the Parcel constructor must agree on field order. MeshModel
- * holds lists of these beans and rebuilds them through CREATOR.
+ * holds lists of these beans and rebuilds them through CREATOR. New code should build beans with
+ * builder(), which names each flag as it is set instead of relying on argument position.
  */
 package com.valroto.network.lib.model;
 
@@ -19,18 +20,37 @@
 
     private boolean autoMode = false;
 
+    /**
+     * Leaves device and sn null and both flags false. A Builder that is given no values builds
+     * the same bean.
+     */
     public MeshBean() {
     }
 
     /**
      * The argument order puts autoMode before statusFlag, the reverse of the order in which they
-     * are parcelled.
+     * are parcelled. Prefer builder(), where each flag is set by name and cannot be swapped.
      */
     public MeshBean(BluetoothDevice device, String sn, boolean autoMode, boolean statusFlag) {
         this.device = device;
         this.sn = sn;
         this.statusFlag = statusFlag;
         this.autoMode = autoMode;
+    }
+
+    private MeshBean(Builder builder) {
+        this.device = builder.device;
+        this.sn = builder.sn;
+        this.statusFlag = builder.statusFlag;
+        this.autoMode = builder.autoMode;
+    }
+
+    /**
+     * Starts a Builder in which every field is set by name, so statusFlag and autoMode cannot be
+     * mixed up by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public BluetoothDevice getDevice() {
@@ -101,4 +121,43 @@
             return new MeshBean[size];
         }
     };
+
+    /**
+     * Names each field as it is set. device and sn start as null and both flags start as false,
+     * the same as for a MeshBean made with the no-argument constructor. Each call to build()
+     * returns a new bean, so later changes to the Builder do not reach beans already built.
+     */
+    public static final class Builder {
+        private BluetoothDevice device;
+        private String sn;
+        private boolean statusFlag;
+        private boolean autoMode = false;
+
+        private Builder() {
+        }
+
+        public Builder device(BluetoothDevice device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public Builder statusFlag(boolean statusFlag) {
+            this.statusFlag = statusFlag;
+            return this;
+        }
+
+        public Builder autoMode(boolean autoMode) {
+            this.autoMode = autoMode;
+            return this;
+        }
+
+        public MeshBean build() {
+            return new MeshBean(this);
+        }
+    }
 }
